When one of the talking-screen tests fails, it usually says nothing useful. Most assertions have no message, so a failure reads as "expected 8 but was 3" with no hint of which button or command was involved or what was actually sent. The room-teardown poll fails without naming the room. Helpers that can return null, such as the started service, the reopened activity and the floating window, fail as bare NullPointerExceptions. The leaked-receiver check gives no clue which receiver stayed registered. Every check should stay exactly as strict as it is now, but each failure should explain itself.

All three tests in this class drive the video talking screen. Nearly every check is a plain JUnit assertion with no message. In `privateTalkControlsAndExit` there are more than twenty of them. Several compare small integers: child counts of 1, a `cmd` of 8 or 10, a duration of 5. When one of these breaks, the report shows two numbers and a line number, and the reader has to go back to the source to work out which control or command it concerned. These tests sit on top of a lot of shared machinery in `TalkTestBase` (the fake engine, the sent-message capture, the clock), so a failure can come from many layers. The report should at least say what was being checked and what state was seen.

The most telling case is the outgoing commands. After the camera button, the test reads `content(lastSent()).get("cmd").getAsInt()` and expects 8. After the exit confirmation it expects 10 and a `videoSessionId` equal to `sid`. If some other message went out last, the failure today prints only the wrong number. The whole sent payload is what explains it: which command it was, and whether `videoSessionId` or `isOpen` was present at all. So before each pair of command checks I capture `String.valueOf(content(lastSent()))` once and put it into the assertion messages. The assertions still read the same fields and expect the same values. Only the failure text changes.

The engine checks get messages that name the action being verified. Examples are "mute button did not mute local audio on the engine" and "camera button did not mute local video on the engine". The speaker check compares `!speaker` with the new state, and its message includes the starting value of `speaker`. A failure then shows which way the toggle was supposed to go, because that starting value depends on the engine's default, not on the test. The label checks for 静音 and 摄像头已关 and the timer check for 00:05 also get short descriptions. A mismatched string then points at the right view, not just at a line number.

For the exit flow, `ShadowDialog.getLatestDialog()` is dereferenced straight away. If the exit button did not open the confirmation, this throws a NullPointerException that looks like a test bug. An `assertNotNull` with the message "exit button showed no confirmation dialog" in front of it turns that into a real failure. It adds a check without loosening any, and a correct run still passes it. In the same way, `getLocalExtraInfo()` on the invite is checked for null before the `playDuration` and `desc` reads. Those two assertions then carry the whole `extra` object in their messages. If the duration comes out as 4 or 6, the stored description is visible next to it, and that tells timer drift apart from a formatting bug.

The `assertNull` checks on `session()` and `RtcEngine.current()` get messages about what was left behind after exit. The `isFinishing()` check gets one too.

The room-teardown poll is the weakest spot. `until` is called with a lambda that swallows the lookup's exception and returns true once `getRoomInfo(sid)` starts throwing. If the room is never ended, the failure comes from inside the shared helper. That helper probably throws an `AssertionError` of its own, with a generic timeout message that does not name the room. I don't want to change `until`, because other tests rely on it. Instead I count the polls in a one-element `int[]` that the lambda increments. I wrap the call and catch `AssertionError`, then rethrow a new `AssertionError` that names `sid` and the poll count and keeps the original as its cause. If `until` signals a timeout some other way, that exception passes through untouched, exactly as today, so nothing gets weaker. The comment above the poll needs a sentence about the added failure message so it stays accurate.

I considered recording the last `getRoomInfo` result and printing it. That would mean assigning its return value, and I would rather not depend on the shape of that API from this test. The poll count already tells me whether the lookup ran at all or ran many times without the room closing.

In `backgroundCallShowsFloatingVideoAndATapReopensIt`, both `getNextStartedService()` and `getNextStartedActivity()` return null when nothing was started. Today that shows up as a NullPointerException on `started.getComponent()` or `reopen.getComponent()`, which hides the real problem. One possibility is that pausing did not start the floating service, for example because the overlay permission path changed. The other is that tapping the window did not reopen the screen. I put an `assertNotNull` with a specific message in front of each one. The same goes for `lastWindow()`, which may have no window when the service failed to add one. The `userId` extra check includes the whole started intent in its message, so a wrong or missing extra shows what was actually sent. The child counts and the visibility check in the floating window get messages that say whose surface they are about. The `assertNotSame` after `service.destroy()` says that the window is still attached.

In the third test, the receiver check is an `assertTrue(...isEmpty())`. When it fails, it gives no information at all. I keep the returned list in a `List<?>` and put it into the message, so the leaked receiver's class shows up in the report. This needs a `java.util.List` import. It is a standard library type and the only new import. `getReceiversForIntent` already returns a list of receivers, so the wildcard type fits without a cast.

Two examples show the difference. Suppose the camera button sends a command with `cmd` 3 and no `isOpen` field. Today the report reads "expected:<8> but was:<3>". Afterwards it starts with "camera-off command: " followed by the JSON payload that was sent, and the number comparison comes after. Now suppose pausing the screen starts no service. Today the test dies with a NullPointerException on `started.getComponent()`. Afterwards it fails with "backgrounding the talk screen started no service". A passing run of any test behaves exactly as it does now, apart from the new not-null checks, which hold whenever the old code would not have crashed.

Edge cases are few. `String.valueOf` on the content result can never throw, even if that result is null, whereas calling `toString()` on it directly could. The camera-command messages rely on that. The exit-command messages are built the same way, after `idle(100)`, so they report the message sent after the confirmation and not the earlier camera command. String concatenation with `extra` uses JSONObject's own `toString`, which is safe. The `polls` array is effectively final, so the lambda may capture it. Rethrowing with the cause keeps the original stack trace from `until` for anyone who needs it.

This stays within the tests' own concerns: the commands the screen sends, the engine toggles, the invite's stored duration, the floating window and the receivers. No expected value changes, no assertion is dropped or made weaker, and nothing in the shared base class or the production code is touched.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.List;
+
 public class ChatVideoFragmentTest extends TalkTestBase {
 
     @Test
@@ -44,57 +46,74 @@
         String sid = session().getRoomId();
         String inviteId = session().getInviteMsg().getMsgId();
         // the other side fills the screen, our own tile is the small one
-        assertEquals("李娜", text(a, R.id.large_name_view));
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.large_layout)).getChildCount());
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.small_layout)).getChildCount());
+        assertEquals("large tile should name the peer", "李娜", text(a, R.id.large_name_view));
+        assertEquals("large_layout should hold only the peer's surface",
+                1, ((ViewGroup) a.findViewById(R.id.large_layout)).getChildCount());
+        assertEquals("small_layout should hold only our own surface",
+                1, ((ViewGroup) a.findViewById(R.id.small_layout)).getChildCount());
         // Advancing the clock 5 s makes the timer read 00:05, and the same 5 s later shows up as
         // playDuration.
         clock(5);
-        assertEquals("00:05", text(a, R.id.time_view));
+        assertEquals("call timer after advancing the clock 5 s", "00:05", text(a, R.id.time_view));
 
-        assertFalse(engine.isLocalAudioMuted());
+        assertFalse("local audio is muted before the mute button is touched", engine.isLocalAudioMuted());
         a.findViewById(R.id.change_mute_view).performClick();
-        assertTrue(engine.isLocalAudioMuted());
+        assertTrue("mute button did not mute local audio on the engine", engine.isLocalAudioMuted());
         // The mute button toggles the engine's local audio and relabels itself.
-        assertEquals("静音", text(a, R.id.change_mute_text_view));
+        assertEquals("mute button label after muting", "静音", text(a, R.id.change_mute_text_view));
         boolean speaker = engine.isSpeakerphoneEnabled();
         a.findViewById(R.id.change_speak_view).performClick();
-        assertEquals(!speaker, engine.isSpeakerphoneEnabled());
+        assertEquals("speaker button should flip speakerphone from " + speaker,
+                !speaker, engine.isSpeakerphoneEnabled());
         // Turning the camera off mutes local video and sends cmd 8 with isOpen false, so the other
         // side learns the camera state.
         a.findViewById(R.id.change_display_view).performClick();
-        assertTrue(engine.isLocalVideoMuted());
-        assertEquals("摄像头已关", text(a, R.id.change_display_text_view));
-        assertEquals(8, content(lastSent()).get("cmd").getAsInt());
-        assertFalse(content(lastSent()).get("isOpen").getAsBoolean());
+        assertTrue("camera button did not mute local video on the engine", engine.isLocalVideoMuted());
+        assertEquals("camera button label after turning it off",
+                "摄像头已关", text(a, R.id.change_display_text_view));
+        String cameraSent = String.valueOf(content(lastSent()));
+        assertEquals("camera-off command: " + cameraSent, 8, content(lastSent()).get("cmd").getAsInt());
+        assertFalse("camera-off command should carry isOpen false: " + cameraSent,
+                content(lastSent()).get("isOpen").getAsBoolean());
         a.findViewById(R.id.change_camera_view).performClick();
-        assertFalse(session().isFrontCamera());
+        assertFalse("switch camera button should move off the front camera", session().isFrontCamera());
 
         a.findViewById(R.id.exit_view).performClick();
         // Exit asks for confirmation first; only the dialog's OK button ends the talk.
+        assertNotNull("exit button showed no confirmation dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         idle(100);
         // Ending sends cmd 10 tagged with the room id as videoSessionId.
-        assertEquals(10, content(lastSent()).get("cmd").getAsInt());
-        assertEquals(sid, content(lastSent()).get("videoSessionId").getAsString());
-        assertTrue(a.isFinishing());
-        assertNull(session());
-        assertNull(RtcEngine.current());
+        String finishSent = String.valueOf(content(lastSent()));
+        assertEquals("finish command: " + finishSent, 10, content(lastSent()).get("cmd").getAsInt());
+        assertEquals("finish command should carry room " + sid + ": " + finishSent,
+                sid, content(lastSent()).get("videoSessionId").getAsString());
+        assertTrue("talk screen is not finishing after confirming exit", a.isFinishing());
+        assertNull("session still held after exit: " + session(), session());
+        assertNull("engine still alive after exit", RtcEngine.current());
         // The duration is stored in the invite message's local extra info: 5 seconds, and a
         // description carrying the same 00:05.
         JSONObject extra = DMessageModel.getById(inviteId).getLocalExtraInfo();
-        assertEquals(5, extra.getLong("playDuration"));
-        assertEquals("视频通话时长 00:05", extra.getString("desc"));
+        assertNotNull("invite " + inviteId + " has no local extra info after exit", extra);
+        assertEquals("playDuration in " + extra, 5, extra.getLong("playDuration"));
+        assertEquals("desc in " + extra, "视频通话时长 00:05", extra.getString("desc"));
         // The room is ended on the room service in the background, so the test polls until the
-        // room lookup throws.
-        until(() -> {
-            try {
-                RoomServiceApi.getRoomInfo(sid);
-                return false;
-            } catch (Throwable ended) {
-                return true;
-            }
-        });
+        // room lookup throws. A timeout is reported with the room id and the number of polls.
+        int[] polls = {0};
+        try {
+            until(() -> {
+                polls[0]++;
+                try {
+                    RoomServiceApi.getRoomInfo(sid);
+                    return false;
+                } catch (Throwable ended) {
+                    return true;
+                }
+            });
+        } catch (AssertionError stillOpen) {
+            throw new AssertionError("room " + sid + " still answered getRoomInfo after "
+                    + polls[0] + " polls following exit", stillOpen);
+        }
     }
 
     @Test
@@ -107,24 +126,30 @@
         // service, with the peer's id as extra.
         controllers.get(controllers.size() - 1).pause().stop();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(FloatVideoWindowService.class.getName(), started.getComponent().getClassName());
-        assertEquals("u2", started.getStringExtra("userId"));
+        assertNotNull("backgrounding the talk screen started no service", started);
+        assertEquals("service started on background: " + started,
+                FloatVideoWindowService.class.getName(), started.getComponent().getClassName());
+        assertEquals("userId extra on " + started, "u2", started.getStringExtra("userId"));
 
         // The service is built from the intent the screen started, so it sees the same extras.
         ServiceController<FloatVideoWindowService> service =
                 Robolectric.buildService(FloatVideoWindowService.class, started).create().startCommand(0, 1);
         View window = lastWindow();
+        assertNotNull("floating video service added no window", window);
         ViewGroup other = window.findViewById(R.id.other_surface_layout);
-        assertEquals(View.VISIBLE, other.getVisibility());
-        assertEquals(1, other.getChildCount());
-        assertEquals(1, ((ViewGroup) window.findViewById(R.id.self_surface_layout)).getChildCount());
+        assertEquals("peer surface layout visibility in floating window", View.VISIBLE, other.getVisibility());
+        assertEquals("peer surfaces in floating window", 1, other.getChildCount());
+        assertEquals("own surfaces in floating window",
+                1, ((ViewGroup) window.findViewById(R.id.self_surface_layout)).getChildCount());
         // Tapping the floating window starts ChatVideoActivity again.
         window.performClick();
         Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatVideoActivity.class.getName(), reopen.getComponent().getClassName());
+        assertNotNull("tapping the floating window started no activity", reopen);
+        assertEquals("activity started by tapping the floating window: " + reopen,
+                ChatVideoActivity.class.getName(), reopen.getComponent().getClassName());
         service.destroy();
         // Destroying the service removes its window, so the last window is no longer this one.
-        assertNotSame(window, lastWindow());
+        assertNotSame("floating window still attached after the service was destroyed", window, lastWindow());
         assertNoWindowWithoutOverlayPermission(FloatVideoWindowService.class, started);
     }
 
@@ -136,7 +161,8 @@
         controllers.get(controllers.size() - 1).pause().stop().destroy();
         controllers.remove(controllers.size() - 1);
         // No receiver for headset plug events stays registered once the screen is destroyed.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).isEmpty());
+        List<?> leaked = shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG));
+        assertTrue("receivers still registered for headset plug after destroy: " + leaked, leaked.isEmpty());
     }
 }
